When deleting one surplus backup throws, the exception ends the collecting coroutine before the list is published, so observers stop getting updates. A failed delete should not block the other deletes or the list, and the undeleted backup should stay visible to the user.

When the sorted list is longer than max, the present code walks it, deletes every file past the cap and assigns the shortened list to _collection only after the loop finishes. Nothing guards backupController.delete(file.id). If it throws, the exception leaves the loop, the assignment never happens and the collecting coroutine dies with it. From then on state keeps whatever it held before, and later repository values are ignored. The collection is built for Cloud, Storage and Revert controllers, and a cloud delete in particular can probably fail for ordinary reasons such as a lost connection.

I put the guard around each single delete rather than around the whole loop, because an outer catch would still skip the remaining surplus files and lose the list being built. When a delete fails, I add the file to the published list. Dropping it would hold the cap but hide a backup that may still exist and leave no sign of the failure. The published list can therefore exceed the limit after a failure, so the header comment, which describes the trimming, has to say so.

With a max of 3 and five sorted files, suppose the delete at index 3 throws. Today index 4 is never attempted and nothing is published. Afterwards index 4 is still deleted, and the list holds indices 0, 1, 2 and 3, still newest first because files are added in loop order. If both deletes succeed, the list is indices 0 to 2, as it is now.

CancellationException needs its own branch that rethrows, since swallowing it would let the loop carry on in a cancelled scope. Retrying on the next reload should not spin: the existing comment says each successful delete emits an event and mentions none for a failing one, so I expect a failing one to trigger no reload itself. A test should use a controller that throws for one id and check the published list, the attempt on the other surplus file, and that a later repository value still reaches state.

@@ -1,11 +1,13 @@
 /*
  * Publishes the repository's backups newest first, capped at the NoteFilePreference limit. One
  * coroutine reloads through the loader on each controller event. Another sorts each Loaded list,
- * deletes the surplus through the controller and forwards Loading values unchanged.
+ * deletes the surplus through the controller and forwards Loading values unchanged. A surplus file
+ * that cannot be deleted stays in the list, which may then exceed the limit.
  */
 package app.backup
 
 import loading.Loader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,14 +47,21 @@
 
               // Example: with a max of 3, five sorted files keep indices 0 to 2, and indices 3 and
               // 4 are deleted first. Each successful delete emits a controller event, which
-              // reloads the repository.
+              // reloads the repository. A file whose delete throws may still exist, so it stays in
+              // the list, and the next reload tries to delete it again.
               _collection.value = if (sorted.size > max) {
                 val newList = mutableListOf<File>()
 
                 for ((index, file) in sorted.withIndex()) {
-                  if (index > max - 1)
-                    backupController.delete(file.id)
-                  else
+                  if (index > max - 1) {
+                    try {
+                      backupController.delete(file.id)
+                    } catch (e: CancellationException) {
+                      throw e
+                    } catch (e: Exception) {
+                      newList.add(file)
+                    }
+                  } else
                     newList.add(file)
                 }
 
